The similar-image list shows every result it is given, however weak the match. A result at 12.5% similarity gets a full row with a cover picture next to a 92% match. The screen calling the adapter has no way to hide poor matches short of filtering the data itself before every hand-over.

The adapter should accept an optional minimum similarity, as a fraction like the item scores. Rows below it should be hidden, and changing the threshold should redraw the list at once. With no threshold set, the list must look and behave exactly as it does today.

Right now the adapter's row count and its binding both read straight from `similarItems`, the list reference handed in through `setSimilarItems`. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` takes `similarItems.get(position)` and renders the score through `formatScore`. Nothing between those two steps looks at the score, so the adapter cannot present a trimmed list. That is the gap: it is the one component that knows the results are ranked by similarity, yet it cannot drop the ones that are barely similar.

I want an opt-in minimum score that the adapter applies itself. I keep the incoming list as the source in `similarItems`, add a `visibleItems` list that the row count and binding read instead, and add a `minScore` field defaulting to 0. A new public `setMinScore(double)` stores the threshold, rebuilds the visible rows and calls `notifyDataSetChanged`. `setSimilarItems` also rebuilds before it notifies, so either order of calls gives the same result. The threshold uses the same fractional scale as `getScore()`, the value `formatScore` multiplies by 100. So 0.5 means "50% and above", which matches what the label shows.

The alternative would be filtering in `setSimilarItems` only and leaving the caller to re-send the list after changing the threshold. That would tie the threshold to the order of calls and force the activity to keep its own copy of the data. Another alternative is checking the score inside `onBindViewHolder` and hiding the row view. That leaves empty slots and a wrong item count, so the RecyclerView would still lay out and recycle rows nobody sees. Filtering into a separate list keeps positions, count and binding consistent.

Compatibility matters most. When `minScore` is 0 or less, or the source is null, `rebuildVisibleItems` simply points `visibleItems` at the same reference as `similarItems`. Today's behaviour is then untouched. Null still gives zero rows, and a list the caller later mutates and re-notifies is still read live, just as now. Only when a positive threshold is active does the adapter build a new `ArrayList` copy, which needs the `java.util.ArrayList` import. In that mode, later outside changes to the source list are not seen until `setSimilarItems` or `setMinScore` is called again. I will state that in the field comment. The activity already calls `setSimilarItems(similarData)` after building the adapter, and that path keeps working unchanged.

For edge cases, NaN compares false against everything, so every item would vanish. I treat NaN as 0, meaning no filter. A threshold above 1 hides everything, which is a legitimate if odd request and needs no special handling. Null entries in the list would crash `onBindViewHolder` today. With a threshold active, the loop skips them instead of calling `getScore()` on them. Without a threshold, behaviour stays exactly as before. The comparison is `>=`, so an item scoring exactly the threshold stays visible.

Take a list with scores 0.92, 0.45 and 0.125. Today it shows three rows labelled with the similarity string followed by "92%", "45%" and "12.5%". With `setMinScore(0.5)`, `getItemCount` returns 1 and only the "92%" row is bound. Calling `setMinScore(0)` afterwards brings back all three rows, in their original order, because the filter never reorders. With `setMinScore(0.45)`, two rows remain, since 0.45 is not below 0.45.

The click handlers need no change. They capture the bound item, not the position, and that item now comes from `visibleItems`, so a tap still reports the right name, description or image URL. The comment on `setSimilarItems` currently promises a reference swap, a full redraw and zero rows for null. I extend it to mention the threshold so it stays true.

A test should pin down several cases. With no threshold, the count equals the source size, including a null source giving 0. A threshold filters with `>=` and keeps the order. Changing the threshold after the list is set updates the count without re-sending the list. Setting the list after the threshold applies it too. NaN behaves like 0.

@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.identify.guide.RoundImageView;
@@ -32,6 +33,16 @@
 public class IdentifyImgSimilarAdapter extends RecyclerView.Adapter<IdentifyImgSimilarAdapter.IdentifyImgSimilarViewHolder> {
     private List<CommonResultBean> similarItems;
     /**
+     * The rows actually shown: the same list as similarItems while no minimum score is set,
+     * otherwise a copy holding only the items that reach it, rebuilt when the list or the
+     * threshold is set.
+     */
+    private List<CommonResultBean> visibleItems;
+    /**
+     * Lowest score, as a fraction like the item scores, that a row needs to be shown; 0 shows all.
+     */
+    private double minScore = 0;
+    /**
      * Held weakly so the adapter does not keep the context alive; it is read only to fetch the
      * similarity label, and the label is left out once the context is gone.
      */
@@ -52,10 +63,36 @@
 
     /**
      * Swaps in the new list reference and redraws all rows; null is accepted and shows zero rows.
+     * When a minimum score is set, items scoring below it are not shown.
      */
     public void setSimilarItems(List<CommonResultBean> similarItems) {
         this.similarItems = similarItems;
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides results whose score is below the given fraction, e.g. 0.5 keeps only matches of 50%
+     * and above. 0 or less (and NaN) shows every item again. Applies to the current list at once.
+     */
+    public void setMinScore(double minScore) {
+        this.minScore = Double.isNaN(minScore) ? 0 : minScore;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems(){
+        if(similarItems == null || minScore <= 0){
+            visibleItems = similarItems;
+            return;
+        }
+        List<CommonResultBean> filtered = new ArrayList<>();
+        for(CommonResultBean item : similarItems){
+            if(item != null && item.getScore() >= minScore){
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
     }
 
     public void setOnBaikeClickListener(OnBaikeClickListener listener){
@@ -85,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return similarItems == null ? 0 : similarItems.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @NonNull
@@ -97,7 +134,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull IdentifyImgSimilarViewHolder holder, int position) {
-        CommonResultBean item = similarItems.get(position);
+        CommonResultBean item = visibleItems.get(position);
 
         // Shared by all three branches below: the default cover shows while loading, and images
         // are center-cropped.
